The code in runCommand that starts a system command is harder to follow than it needs to be. The working-directory check has an empty branch, the two waiting modes repeat the same wait, the modes are bare numbers, and the failure text is assembled the same way in two places. Please simplify this so each rule is stated once and the modes can be read by name. Nothing may change for callers: same mode values, same return values (including a zero exit reported as 1), same exception types and same message texts.

The logic of runCommand is small, but its shape hides it. It does four things: settle a working directory, start the process, perhaps wait for it, and report failures. Each of those is written more heavily than it needs to be, and two of them are written twice. I want a reader to see the mode rules and the failure text once each, with no difference that a caller could observe.

The directory step opens with a test for a null or empty sousRepertoire whose branch has nothing in it, and the real work sits in the else. The comment above already says that null or empty leaves the directory null, so the empty branch adds no information. Stating the positive condition, not null and not equal to the empty string, gives the exact negation of the present test. The null check still comes first, so equals is never called on a null reference.

The mode step is a switch over priorite. Case 1 waits and returns 1. Case 2 waits, reads the exit value, turns 0 into 1 and returns it. Everything else returns 1 straight away. So the only real questions are whether to wait and whether the exit code matters, yet the wait appears twice and the constant result of 1 is reached by three separate routes. That is the part most likely to be misread when somebody next touches it.

I turn this into two decisions in sequence. If the mode is neither of the waiting ones, return 1 at once. Otherwise wait, and return 1 when the mode ignores the exit code or when the code is 0, and the code itself in the remaining case. Process.waitFor already returns the exit value of the finished process, so the separate exitValue call is redundant and one local variable is enough.

Some concrete values confirm the equivalence. With mode 2 and a process that exits with 3, the switch stores 3, skips the replacement and returns 3; the new form waits, finds that neither condition for 1 holds, and returns 3. With mode 2 and exit code 0, the switch replaces 0 with 1, and the new form returns 1 through the zero test. With mode 1 and exit code 3, both give 1, because that mode never looks at the code.

Modes outside that pair need the same care, because the default case accepts any integer. A value of 7 or -1 currently starts the process and returns 1 without waiting, and so does 0. I therefore test for the two waiting values instead of testing for 0. A condition that treated only 0 as the immediate mode would look tidier but would make 7 block until the process ends, which is a real change in behaviour.

The numbers themselves deserve names, since the simplified conditions would otherwise compare priorite with bare 1 and 2. Three private constants cover the values 0, 1 and 2, and the call that passes chemin with a literal 0 can use the name for the immediate mode. I keep them private and keep the parameter an int. An enum would read well too, but it would alter a public signature, and callers probably pass plain integers today.

The failure text is the other repetition. Both the invalid-directory case and the general catch format the lookupStrings[8] message with the command, append a newline, and then append a detail. Only the detail differs: one takes the lookupStrings[7] message, the other the localized message of the caught exception. A small private helper that receives the command and the detail holds that layout in one place, so the two texts cannot drift apart.

I deliberately let the helper return a string and not an exception. The directory case throws a SimpleException and the catch throws a CodedException, and that distinction has to survive. Keeping each throw where it is leaves the type visible at the point of failure. It also keeps the directory failure ahead of the try, so it still leaves the method directly and does not get wrapped by the catch for start and wait failures.

One edge case in the text is a caught exception without a message. At present getLocalizedMessage returns null there and the concatenation yields the word null after the newline. Passing that null as the detail argument and concatenating it inside the helper yields the same characters, so I add no special handling. The detail is now obtained before the command message is formatted rather than after it; both are probably plain lookups, so the order should not matter, though it is worth a glance at MessageFormatter.

Interruption is unaffected. If the thread is interrupted during the wait, waitFor throws, the surrounding catch of Exception takes it and the caller receives a CodedException, whichever waiting mode was requested. Starting the process stays where it is, before any decision about the mode, so a command that cannot be started still fails in every mode, including the immediate one. The comment on the ambiguity between a zero exit and an exit code of 1 remains true and should stay beside the test it explains.

Tests should pin the mode table: exit codes 0, 1 and 3 under mode 2 give 1, 1 and 3, while exit code 3 under mode 1 gives 1. An unlisted mode such as 7 should return 1 without waiting for a slow command. A null and an empty sousRepertoire should both start the command, and a directory that does not exist should raise a SimpleException whose text has the command message, a newline and the detail. A command that cannot be started should raise a CodedException with the same layout.

@@ -40,6 +40,14 @@
                                                                };
 
     
+    /**
+     * Modes of runCommand: start only, wait for the end, or wait and report the exit code. Any
+     * other value behaves like MODE_NO_WAIT.
+     */
+    private static final int MODE_NO_WAIT = 0;
+    private static final int MODE_WAIT = 1;
+    private static final int MODE_WAIT_EXIT_CODE = 2;
+
     /**
      * Returns normally when the reflective call succeeds, when the fallback command succeeds, or
      * when an error is only logged; it throws only for a missing file or an incompatible project.
@@ -90,7 +98,7 @@
                     {
                       try
                         {
-                          runCommand(chemin, 0, null);
+                          runCommand(chemin, MODE_NO_WAIT, null);
                           return;
                         }
                       catch(WdException e1)
@@ -122,21 +130,14 @@
         // A null or empty sousRepertoire leaves the directory null, so Runtime.exec starts the
         // process in the current working directory.
         File repertoireDeTravail = null;
-        if(sousRepertoire == null || sousRepertoire.equals(""))
-          {
-          
-          }
-        else
+        if(sousRepertoire != null && !sousRepertoire.equals(""))
           {
             repertoireDeTravail = FileUtils.getFile(sousRepertoire);
             // A named directory must exist and be a directory; otherwise the command is not
             // started at all.
             if(!repertoireDeTravail.exists() || !repertoireDeTravail.isDirectory())
-                throw new SimpleException(
-                                                                MessageFormatter.formatMessage(lookupStrings[8],
-                                                                                          commande)
-                                                                + "\n"
-                                                                + MessageFormatter.getMessage(lookupStrings[7]));
+                throw new SimpleException(buildCommandError(commande,
+                                                            MessageFormatter.getMessage(lookupStrings[7])));
           }
         try
           {
@@ -146,47 +147,33 @@
             // environment makes the child inherit this process's environment.
             Process process = runtime.exec(commande, null, repertoireDeTravail);
 
-            // Mode 1 waits and always returns 1; mode 2 waits and returns the exit code; any other
-            // value returns 1 at once without waiting.
-            switch(priorite)
-            {
-
-              case 1:
-                {
-                  process.waitFor();
-                  return 1;
-                }
-                
-              case 2:
-                {
-                  process.waitFor();
-                  int resultat = process.exitValue();
-                  // An exit code of 0 is reported as 1, so a caller cannot tell a zero exit from
-                  // an exit code of 1.
-                  if(resultat == 0){
-                          resultat = 1;
-                        }
-                  return resultat;
-                }
-                
-              default:
-                {
-                  return 1;
-                }
-                
-            }
+            // Any mode other than the two waiting ones returns 1 at once, without waiting.
+            if(priorite != MODE_WAIT && priorite != MODE_WAIT_EXIT_CODE)
+                return 1;
+
+            int resultat = process.waitFor();
+            // MODE_WAIT returns 1 whatever the exit code. In MODE_WAIT_EXIT_CODE an exit code of 0
+            // is reported as 1, so a caller cannot tell a zero exit from an exit code of 1.
+            if(priorite == MODE_WAIT || resultat == 0)
+                return 1;
+            return resultat;
 
           }
         catch(Exception e)
           {
             // Any failure to start or wait, such as an IOException or an interruption, becomes a
             // CodedException carrying the command text and the original message.
-            throw new CodedException(
-                                               MessageFormatter.formatMessage(lookupStrings[8],
-                                                                         commande)
-                                               + "\n"
-                                               + e.getLocalizedMessage());
-          }
+            throw new CodedException(buildCommandError(commande, e.getLocalizedMessage()));
+          }
+      }
+
+    /**
+     * Builds the text of a runCommand failure: the message naming the command, then the detail on
+     * a new line.
+     */
+    private static String buildCommandError(String commande, String detail)
+      {
+        return MessageFormatter.formatMessage(lookupStrings[8], commande) + "\n" + detail;
       }
 
     /**
